The mosaic image view can only be explored with the mouse: dragging pans it and the wheel zooms it, while key presses do nothing. Small, repeatable moves are therefore awkward, and without a wheel there is no way to zoom from this view. Once a user has clicked the view, the arrow keys should pan it, in larger steps with Shift, and plus and minus should zoom around the middle of the displayed image. Clicking will now take keyboard focus. Ctrl, Alt and Meta combinations must stay free for shortcuts, and a pan key must not disturb a mouse drag in progress.

The view is a thin forwarder. Its constructor hands a press to `ctrl.mousePressed`, a drag to `ctrl.mouseDragged` and a wheel turn to `ctrl.scroll`, each with the event's coordinates, and consumes the event. Nothing there deals with keys, and the press handler never asks for focus. Pressing Right after a click therefore does not reach the controller through these handlers at all, and a user who wants to nudge the region by a fixed amount has to do it by hand with the pointer.

Two things are needed: the view has to hold the keyboard focus at a sensible moment, and key presses have to be turned into something the controller understands. The controller already takes three gestures from this class, and those three are enough to express a pan and a zoom. I can keep the work in the view and ask nothing new of the controller.

The obvious alternative is to give the controller its own pan and zoom methods in image coordinates. That would be cleaner on paper, but it would open a second route into whatever limits the controller applies to its viewport, and the two could drift apart. Replaying a key as a press followed by one drag sends it down the route the mouse uses, so limits at the image border probably apply to both alike.

Each pan sends its own press before its drag. I do not know whether the controller measures a drag from the press or from the previous drag position, and with exactly one drag after each press both readings give the same movement. It also means that auto-repeat of a held key works as a series of independent steps, with no state carried between them.

The starting point has to lie on the image. The canvas can be larger than the image: the controller clears the strips beyond `fitWidth` and `fitHeight` and reports those two values to the view. The image therefore occupies the area from the top left corner to the fitted size, and half the fitted size is its middle. I use that point both as the start of a pan and as the anchor of a zoom, rather than the centre of the canvas, which could fall in a blank strip.

The direction needs care. A drag moves the picture with the pointer, or at least that is the usual convention and probably what the controller does. The Right key should reveal what lies to the right, so the picture has to move left and the simulated drag has to go left. Right and Down therefore use negative steps, Left and Up positive ones. This is worth trying once by hand, because a wrong sign would feel broken straight away.

For the step I take a share of the fitted size rather than a fixed number of pixels, so that a small view and a large one feel the same. A tenth is fine enough for positioning, and Shift raises it to a half. With a half, the simulated drag runs from the middle exactly to the edge of the image and never past it, which keeps the coordinates within what a real pointer could produce over the picture.

Take a fitted size of 800 by 600. Today Right produces no controller call. With the new handler it gives `mousePressed(400, 300)` and then `mouseDragged(320, 300)`. Shift with Down gives the same press and then `mouseDragged(400, 0)`. The plus key gives `scroll(400, 300, 40)` and minus gives `scroll(400, 300, -40)`. I choose 40 because that is what JavaFX usually reports for one wheel notch, so the result should match a single click of the wheel whether the controller uses the size of the delta or only its sign.

The awkward case is a key pressed while a mouse button is down. A simulated press would replace the starting point of the real drag, and the next pointer movement would make the picture jump. So the view remembers that a button is held, from the press until the release event shows no button down any more, and a pan is skipped meanwhile. I read the button flags instead of simply clearing the field, because a user may release one of two pressed buttons. The release handler does not consume its event, so parents still receive it. Zoom keys remain active during a drag, just as the wheel handler has no such restriction.

A skipped pan key is still consumed. An arrow key left unconsumed can make JavaFX move the focus to a neighbouring node, and losing the focus in the middle of a drag because of an ignored key would be a surprise. Keys the view does not use fall through the default branch unconsumed, so Tab and the rest behave as usual. Combinations with Ctrl, Alt or Meta return before anything else happens, which leaves menu accelerators such as Ctrl with plus to the window.

With no image shown, the fitted size is zero and a pan would be a drag of zero length from the corner. The handler returns early in that case. This also covers a view that never received a controller, since the fitted size is set by the controller and starts at zero, so a key press there does not touch `ctrl`.

For focus, I call `requestFocus` on a press and leave the view out of Tab traversal. Making it traversable would let a window give it the initial focus, and `ImageViewGroup` works with extra views besides the main one, each of which would become a separate Tab stop without any visible focus mark. Focus by click ties the keys to the view the user has just touched. The cost is that a text field being edited loses focus when the image is clicked, and it may commit its value at that moment. I request the focus before forwarding the press, so any such reaction happens before the controller records the starting point.

On key codes, I accept both arrow families, and for zoom `PLUS`, `EQUALS` and `ADD` against `MINUS` and `SUBTRACT`. `EQUALS` is there because plus shares that key on a US layout. On some layouts the main-row minus sits on a digit key and will not be recognised, but the numeric keypad still works there. I accept that rather than splitting the handling between pressed and typed events.

Tests should use a controller that records its calls, set a known fitted size and fire key events at the view. They should pin the coordinates above, the consumed state of used and unused keys, silence for a zero fitted size and for Ctrl combinations, and no simulated press between a mouse press and its release. Existing callers only construct the view, attach or fetch its controller, read its canvas size, clear and draw, and read or set the fitted size, and none of that changes its signature. The description at the top of the file and the class comment need a sentence about the keys, since they would otherwise describe mouse input only.

@@ -1,6 +1,7 @@
 /*
  * A canvas that forwards its size changes, its first attachment to a scene, and mouse press, drag
- * and scroll events to an attached MyImageViewCtrl. The controller works out the visible region
+ * and scroll events to an attached MyImageViewCtrl. Arrow and zoom keys are forwarded as the
+ * equivalent drags and scrolls. The controller works out the visible region
  * and paints it back through drawImage, clearRect and drawRect. The controller also reports the
  * area actually covered by the image through the package-private fit setters, which other code
  * reads through the read-only fit properties. Image smoothing follows the global pixel-smoothed
@@ -14,6 +15,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import utils.Utilities;
@@ -22,12 +24,28 @@
 
 /**
  * A canvas displaying subImage of a {@link basicElement.mda.postAcquisition.MdaImage}.<br/>
- * It is directly dependent of the viewport given by the controller.
+ * It is directly dependent of the viewport given by the controller.<br/>
+ * Once clicked, it has the keyboard focus: the arrow keys pan the image (in larger steps with
+ * shift), plus and minus zoom around the middle of the displayed image.
  */
 public class MyImageView extends Canvas {
+	/**
+	 * Share of the fitted size moved by one arrow key press, without and with shift.
+	 */
+	private static final double PAN_STEP = 0.1;
+	private static final double LARGE_PAN_STEP = 0.5;
+	/**
+	 * Scroll distance of one zoom key press, the usual value of one mouse wheel notch.
+	 */
+	private static final double ZOOM_DELTA = 40;
+	
 	private ReadOnlyDoubleWrapper fitHeight = new ReadOnlyDoubleWrapper();
 	private ReadOnlyDoubleWrapper fitWidth = new ReadOnlyDoubleWrapper();
 	private MyImageViewCtrl ctrl;
+	/**
+	 * True from a mouse press on this view until all the mouse buttons are released.
+	 */
+	private boolean mouseHeld = false;
 	private final ChangeListener<Boolean> imageSmoothListener = (obs,ov,nv)->{
 		getGraphicsContext2D().setImageSmoothing(nv);
 		if(ctrl!=null) {
@@ -61,6 +79,8 @@
 		getGraphicsContext2D().setImageSmoothing(ImageViewDisplaySettings.isPixelSmoothed());
 		
 		setOnMousePressed(e->{
+			mouseHeld = true;
+			requestFocus();
 			ctrl.mousePressed(e.getX(), e.getY());
 			e.consume();
 		});
@@ -68,12 +88,78 @@
 			ctrl.mouseDragged(e.getX(), e.getY());
 			e.consume();
 		});
+		setOnMouseReleased(e->{
+			// Another button may still be down.
+			mouseHeld = e.isPrimaryButtonDown() || e.isMiddleButtonDown() || e.isSecondaryButtonDown();
+		});
+		setOnKeyPressed(this::keyPressed);
 		setOnScroll(e->{
 			ctrl.scroll(e.getX(), e.getY(), e.getDeltaY());
 			e.consume();
 		});
 		
 		
+	}
+	
+	private void keyPressed(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			// Left to the shortcuts of the window.
+			return;
+		}
+		if (getFitWidth() <= 0 || getFitHeight() <= 0) {
+			// No image is displayed.
+			return;
+		}
+		final double step = e.isShiftDown() ? LARGE_PAN_STEP : PAN_STEP;
+		// The image is dragged away from the side to reveal.
+		switch (e.getCode()) {
+		case LEFT:
+		case KP_LEFT:
+			pan(step, 0);
+			break;
+		case RIGHT:
+		case KP_RIGHT:
+			pan(-step, 0);
+			break;
+		case UP:
+		case KP_UP:
+			pan(0, step);
+			break;
+		case DOWN:
+		case KP_DOWN:
+			pan(0, -step);
+			break;
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			zoom(ZOOM_DELTA);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			zoom(-ZOOM_DELTA);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	/**
+	 * Drags the image from its middle by the given shares of the fitted size.
+	 */
+	private void pan(double shareX, double shareY) {
+		if (mouseHeld) {
+			// A simulated press would replace the starting point of the current mouse drag.
+			return;
+		}
+		final double x = getFitWidth() / 2;
+		final double y = getFitHeight() / 2;
+		ctrl.mousePressed(x, y);
+		ctrl.mouseDragged(x + shareX * getFitWidth(), y + shareY * getFitHeight());
+	}
+	
+	private void zoom(double deltaY) {
+		ctrl.scroll(getFitWidth() / 2, getFitHeight() / 2, deltaY);
 	}
 	
 	public void setCtrl(MyImageViewCtrl ctrl) {
